Refreshing the comments on the recipe detail screen corrupts the list. Every successful loadComments appends a comment title, up to two comments and a footer to the same shared row list that loadDetail built, and then hands that list back. A second call, for example after the user posts a comment or pulls to refresh, stacks a second comment block and a second footer after the first. The footer then sits in the middle of the list. Each loadComments should report the current detail rows followed by exactly one fresh set of comment rows and a single footer. The detail rows themselves should stay unchanged.

Today loadDetail rebuilds `items` from scratch on every successful response. It holds the header, the non-default goods sections, the cooking step section with one row per step, and the tip and note rows. loadComments does not own any list of its own. Its success handler calls addCommentSection(data), which goes through addCommentList and addComments, and those write straight into `items` with `items.add(...)`. addFooter does the same. The handler then passes `items` itself to `callback.onResult`. So the list that describes the recipe is also where comment rows pile up, and the javadoc on loadComments even admits that each call appends to the same list again.

That is the cause of the problem. Nothing ever takes the comment rows out of `items`. Only a new loadDetail replaces the list. Any second loadComments without an intervening loadDetail therefore duplicates the comment block. Refreshing comments is exactly what a screen does after a comment is posted. Calling loadDetail again just to clear them would be a wasteful workaround, and it would also reset totalPrice and the like state.

Here is a concrete case. Suppose loadDetail produced a header, a "烹饪步骤" section with subtitle "/共3步" and three step rows, and no tips. `items` then has 5 rows. A comment reply with two comments makes addCommentList add one viewTypeCommentTitle row, then two viewTypeComment rows, then a footer, so the first callback receives 9 rows. A second call with the same two comments appends four more to the same object, and the callback receives 13 rows. Rows 8 and 12 (zero-based) are both footers, and the second comment title sits after the first footer. With five comments the numbers are the same, because addComments stops at index 2.

What I want is for `items` to stay a pure description of the recipe, with each comment load reported as a new list. When the comment reply arrives, I copy the detail rows into a fresh `ArrayList` and let the comment builders append to that copy. The copy is what goes to the callback. Under the new code the example above reports 9 rows on the first call and 9 rows on the second, each time ending with a single footer, and `items` keeps its 5 rows throughout.

To make that work, the comment builders must stop referring to the `items` field. I am giving addCommentSection, addCommentList, addComments and addFooter a `rows` parameter and threading it down from loadComments. These methods are private, so no other class can depend on their signatures. addComments keeps its `index == 2` cap, and the reply parsing stays as it is. Only the destination of `cookbookForm` changes. addCommentList still adds the title row only when `len != 0` and still calls the footer builder unconditionally. A missing "data" array still produces just a footer.

I considered other approaches. One is to keep appending into `items` but strip the old comment rows first, by scanning for viewTypeCommentTitle, viewTypeComment and viewTypeFooter and removing them. That ties correctness to the row type codes and assumes the detail part never uses those codes. It also still mutates a list the caller may already be holding.

Another is to add a second field that caches the comment rows and is rebuilt on each call. That adds shared state with no benefit, since nothing else in the class reads the comment rows after they are reported. A local list per response is simpler and cannot leak between calls.

The copy is taken inside onSuccess, not when the request is sent. If loadDetail completes again while the comment request is in flight, the reported list starts from the newest detail rows rather than a stale snapshot. That matches the old behaviour, which also used whatever `items` pointed to when the comment reply arrived.

Calling loadComments before any successful loadDetail still fails as it does now. Before, the first `items.add` in the comment builders threw on the null field. Now `new ArrayList<>(items)` throws on it. The requirement that loadComments follow loadDetail is already documented on the field and in the class comment. Adding a guard for it is a separate concern, so I am leaving it alone. The field javadoc gains a sentence saying loadComments only copies the list.

For callers the visible change is twofold. The object passed to onResult is a new list on each call, not the `items` field. Its contents no longer grow across calls. Before, the first call's result and `items` were the same object, so a caller that mutated the reported list was mutating the api's state. That is no longer true, which I consider a side benefit rather than something to preserve. loadDetail still reports the same isBuyerLike and total text, and getDefaultItems still returns the same default-goods list. loadCartCount, loadSpecs, addCart and the like requests are untouched, so the presenter's use of loadCartCount and loadSpecs is unaffected.

Three comments become false and need rewriting. The class header says loadComments appends to the same items list and hands it over. The loadComments javadoc says each call appends to the same list again. The comment in addCommentList says every successful loadComments ends `items` with one footer row. I am rewording each to describe the copied list. The comment in addCommentSection about the footer appearing even without comments stays true, and it now refers to the list being built.

A test should call loadDetail with a small fixture and then loadComments twice with the same two-comment reply. It should assert that both reported lists have the same size and that each ends with exactly one viewTypeFooter row. It should check that the two reported lists are distinct objects, and that `items`, observed through the size of the detail part, did not grow. A second case should feed a reply with no "data" array and expect the detail rows plus a single footer. A third should feed five comments and expect exactly two comment rows after the title.

@@ -2,9 +2,10 @@
  * Builds the rows of a recipe detail screen from server JSON and wraps the related cart, spec and
  * like requests. loadDetail fills two shared lists: defaultItems gets the default goods sections,
  * while items gets the header, the other goods sections, cooking steps and tips. loadComments then
- * appends up to two comments and a footer to the same items list and hands it over, so it needs a
- * prior successful loadDetail. Each row is a CookbookDetail tagged with one of the viewType codes,
- * and totalPrice sums the selected default goods during loadDetail.
+ * hands over a fresh list holding a copy of those rows followed by up to two comments and a footer,
+ * leaving items itself untouched, so it needs a prior successful loadDetail and can be repeated
+ * without piling up comment rows. Each row is a CookbookDetail tagged with one of the viewType
+ * codes, and totalPrice sums the selected default goods during loadDetail.
  */
 package com.talverix.b7buyer.api;
 
@@ -29,7 +30,8 @@
 
     /**
      * Rebuilt on every successful loadDetail and null until the first one, which is why
-     * loadComments must follow it.
+     * loadComments must follow it. It holds only the detail rows; loadComments copies it and never
+     * appends to it.
      */
     private List<CookbookDetail> items;
     /**
@@ -338,16 +340,20 @@
     }
 
     /**
-     * Appends the comment rows and footer to items and reports the whole items list. Each call
-     * appends to the same list again.
+     * Reports a new list made of the current detail rows followed by the comment rows and footer.
+     * items is only copied, so calling this again, for example to refresh the comments, replaces
+     * the earlier comment rows instead of stacking a second set and a second footer after them.
      */
     public void loadComments(int cookbookId, final Callback callback) {
         http.getCookbookCommentList(activity, cookbookId, 0, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
                 JsonArray data = response.getJsonArray("data");
-                addCommentSection(data);
-                callback.onResult(items, "");
+                // Copy the detail rows when the reply arrives so the comment rows never become
+                // part of items and always follow the latest detail rows.
+                List<CookbookDetail> rows = new ArrayList<>(items);
+                addCommentSection(data, rows);
+                callback.onResult(rows, "");
             }
 
             @Override
@@ -357,10 +363,10 @@
         });
     }
 
-    private void addFooter() {
+    private void addFooter(List<CookbookDetail> rows) {
         CookbookDetail cookbookForm = new CookbookDetail();
         cookbookForm.setViewType(viewTypeFooter);
-        items.add(cookbookForm);
+        rows.add(cookbookForm);
     }
 
     public void addCookbookLike(int goodsIid, final Callback callback) {
@@ -393,17 +399,17 @@
         });
     }
 
-    private void addCommentSection(JsonArray details) {
+    private void addCommentSection(JsonArray details, List<CookbookDetail> rows) {
 
         // A missing array still leads to addCommentList, so the footer is added even without
         // comments.
         if (details == null) {
             details = new JsonArray();
         }
-        addCommentList(details);
-    }
-
-    private void addCommentList(JsonArray details) {
+        addCommentList(details, rows);
+    }
+
+    private void addCommentList(JsonArray details, List<CookbookDetail> rows) {
 
         /**
          * 添加菜谱评论
@@ -413,17 +419,17 @@
         if (len != 0) {
             CookbookDetail section = new CookbookDetail();
             section.setViewType(viewTypeCommentTitle);
-            items.add(section);
-
-            addComments(details);
+            rows.add(section);
+
+            addComments(details, rows);
         }
         // The footer is added even when there are no comments, so every successful loadComments
-        // ends items with one footer row.
-        addFooter();
-
-    }
-
-    private void addComments(JsonArray details) {
+        // reports a list ending with exactly one footer row.
+        addFooter(rows);
+
+    }
+
+    private void addComments(JsonArray details, List<CookbookDetail> rows) {
         int len = details.size();
         for (int index = 0; index < len; ++index) {
             // Only the first two comments become rows; for example, five comments give rows for
@@ -455,7 +461,7 @@
             cookbookForm.setComment(commentItem);
             cookbookForm.setViewType(viewTypeComment);
 
-            items.add(cookbookForm);
+            rows.add(cookbookForm);
         }
     }
 
